A follow request can end in the opposite of what the user asked for. Because the repository call is a toggle, a user who taps Follow while the server already counts them as a follower gets unfollowed and is told so. Callers should be able to opt in to having such a result corrected once. If the result is still the opposite, the message should say that the state has not changed. If the correction itself fails, the usual error should appear and the reactions should still be refreshed. Callers that don't opt in must see no difference.

The class sends toggleFollow(userId) exactly once and accepts whatever flag comes back. A toggle carries no target state, so its result depends on what the server held before the call. If the app's idea of the follow state is stale, for instance because the user followed from another device, the toggle goes the wrong way. Nothing in the present code compares the answer with the request. The success branch only compares it with the loaded profile, and then announces it.

To detect the wrong direction I need to know what was asked for, and the constructor already has that. The name previousState is misleading at first sight, but the view model passes its follow argument there and wasFollowing as newState. The header comment fits this reading, since it says a failure rewrites the profile only if it still shows previousState. So previousState is the requested state, which the profile probably shows already while the call is running. An answer equal to !previousState therefore means that the toggle started from a state the app did not expect.

The direct remedy would be a repository call that sets a given state, but I only know of the toggle here, and a new endpoint would reach beyond this class. Sending the toggle a second time gives the same result with what exists. I limit it to one extra call. A loop that runs until the answer matches could keep flipping the relationship if another device is toggling too, or if the server refuses the follow.

I make this an option, matchRequest, placed last in the constructor with a default of false. The existing call passes six positional arguments, so it still compiles and still sends one request. The extra network call and the new wording are visible behaviour, so a caller should choose them deliberately.

Take a profile that shows following, with previousState true, displayName "reader1" and a first answer of false. Today the guard sees a difference, the profile is changed to the returned flag, and the message is "Unfollowed reader1" after a tap on Follow. With the option set, the first answer equals !previousState, so a second toggle goes out. If it returns true, the profile already agrees, the guard leaves it alone, and the message is "Following reader1". Had the first answer been true, no second call would be made and the message would be the same as today.

The comparison uses getOrNull(), so a failed first call yields null, which equals neither flag. A plain failure is therefore never retried, and that matters: after a lost response the toggle may have been applied, and repeating it blindly could undo it. Only a definite opposite answer leads to the second call. The profile is not touched between the two calls, so the intermediate answer never shows up on screen.

The second answer can also be the opposite of the request. "Unfollowed reader1" would then be a poor reply to someone who asked to follow, so with the option set the text becomes "Still not following reader1", or "Still following reader1" in the other direction. I put the choice of text into a small private function, because four outcomes inside the showMessage argument would be hard to read. With the option off, only the two existing texts can be produced.

If the second toggle fails, the existing failure branch handles it and shows "Couldn't update follow status." as before. The profile handling should also be right there: the rewrite probably restores newState, and with opposite flags that is exactly what the first answer reported, though this is worth checking. One thing does need adding. The first toggle succeeded on the server, and the success path launches loadHypeReactions() after every accepted toggle, so this failure path should launch it too. A failure of the first call still launches nothing.

Tests should count the calls to toggleFollow: one with the option off even when the answer is the opposite, one with it on when the answer matches or the call fails, and two when the first answer is the opposite. For that last case they should cover a matching second answer, an opposite one and a failure, checking the message each time. The failure case should also check that the reactions are reloaded, and that they are not when the first call fails.

@@ -4,6 +4,10 @@
  * disagrees with the returned flag; then a message is shown and a reaction reload is launched. On
  * failure, the profile is rewritten only if it still shows previousState, and an error message is
  * shown.
+ *
+ * With matchRequest set, an answer that is the opposite of previousState is corrected by one more
+ * toggle, and the result of that second toggle decides the outcome. If its answer is the opposite
+ * as well, the message says that nothing changed. If it fails, the reactions are reloaded too.
  */
 package unnamed
 
@@ -19,11 +23,22 @@
     private val previousState: Boolean,
     private val countDelta: Int,
     private val newState: Boolean,
+    // previousState is the state the user asked for. Set this to toggle once more when the server
+    // answers with the opposite.
+    private val matchRequest: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val messages = viewModel
         val catalogState = viewModel._profileState
-        viewModel.socialRepository.toggleFollow(userId)
+        val firstAnswer = viewModel.socialRepository.toggleFollow(userId)
+        // The opposite answer means the toggle started from a state the app did not expect. A
+        // failed call gives null here, so it is never repeated.
+        val retoggled = matchRequest && firstAnswer.getOrNull() == !previousState
+        val answer = when {
+            retoggled -> viewModel.socialRepository.toggleFollow(userId)
+            else -> firstAnswer
+        }
+        answer
             .onSuccess { following ->
                 val s = catalogState.value as? ProfileLoaded
                 // This guard keeps a profile that already matches the server's answer from being
@@ -43,12 +58,7 @@
                         ),
                     )
                 }
-                messages.showMessage(
-                    when {
-                        following -> "Following $displayName"
-                        else -> "Unfollowed $displayName"
-                    },
-                )
+                messages.showMessage(outcomeMessage(following))
                 // The reload runs in a new coroutine in scope, so invoke does not wait for it.
                 scope.launch { viewModel.socialRepository.loadHypeReactions() }
             }
@@ -70,6 +80,23 @@
                 // The else case writes s back unchanged, which is null when no profile is loaded.
                 catalogState.value = curatedListsState
                 messages.showMessage(catalogErrorMessage("Couldn't update follow status.", error))
+                // Here the first toggle was accepted and only the second one failed, so the
+                // reactions may be out of date.
+                if (retoggled) {
+                    scope.launch { viewModel.socialRepository.loadHypeReactions() }
+                }
             }
     }
+
+    // With matchRequest set, an answer that still differs from the request gets its own wording,
+    // because "Unfollowed" would be a confusing reply to a request to follow.
+    private fun outcomeMessage(following: Boolean): String {
+        val mismatch = matchRequest && following != previousState
+        return when {
+            mismatch && following -> "Still following $displayName"
+            mismatch -> "Still not following $displayName"
+            following -> "Following $displayName"
+            else -> "Unfollowed $displayName"
+        }
+    }
 }
